Every textToVoice request waits behind all earlier ones on the plugin's one-thread queue. When the page wants to announce something urgent, such as a new status replacing an old prompt, it cannot skip stale requests that have not started yet, so outdated text is spoken first and the urgent text comes late. The call should accept an optional boolean `clearQueue` option. When it is true, requests that are still waiting are dropped and each is answered with an error, so the new text is spoken next. A synthesis already playing is left alone. Calls without the option behave as today.

Today, `textToVoice` reads `appKey`, `token` and `text` from the first argument and checks that none is empty. It then hands them to `speechMsg`, which submits a Runnable to `executorService`, a fixed pool of one thread. The field comment says this plainly: queued tasks start one at a time, in the order they were submitted. Each run fetches the shared `SpeechUtils` instance, installs a completion callback bound to the `CallbackContext` of the call that queued it, and calls `startSynthesizer`. Nothing can reach into that queue. Once a request is submitted, it will be spoken, however stale it has become.

For a kiosk-style page that is a real gap. If three prompts are queued and the state changes, the caller can only wait for all of them to finish. It gets no way to say that anything still waiting is obsolete. The request object already carries the three values, so a fourth optional key is the natural place to ask for this. `options.optBoolean("clearQueue", false)` keeps every existing call unchanged when the key is absent.

I want to cancel only tasks that have not started. A task that is already running has installed its callback and is inside `startSynthesizer`. The file calls nothing on `SpeechUtils` that would stop a synthesis in progress, and I will not guess at such a method. So the promise is narrower: waiting requests are dropped, and the playing one finishes.

The executor is typed as `ExecutorService`, so I cannot reach its internal queue without casting to an implementation class. Calling `shutdownNow` would drain it, but it would also kill the worker and force the pool to be rebuilt, and the drained Runnables would never answer their callers. I prefer to keep a small list of my own. Each submission gets a `PendingSpeech` entry holding its `CallbackContext` and a `cancelled` flag. The entry is added to `pendingSpeeches` before the Runnable is submitted. When the Runnable starts, it checks the flag and removes its entry while holding the list's lock. If the flag is set, it returns without touching `SpeechUtils` at all.

The new `clearPendingSpeech` method takes the same lock, copies the list, marks every entry cancelled and empties the list. After releasing the lock, it answers each dropped caller through `error` with the same shape of map the file already uses: `success` false and a message saying the speech was cancelled by a newer request. I send these outside the lock so a slow bridge call cannot stall the worker thread waiting to start its next task.

The lock is what makes the answers exact. The Runnable's check-and-remove and the clear's mark-and-empty cannot interleave, so each entry ends in exactly one of two states. Either its Runnable removed it and went on to speak, and the completion callback answers the call. Or the clear removed it and answered it with an error, and its Runnable later returns silently. No call is answered twice and none is left unanswered. That matters because Cordova treats a `CallbackContext` as finished after its first non-kept result.

I do the clearing in the `else` branch of `textToVoice`, right before `speechMsg`, and only when the new request is valid. If a caller sends `clearQueue` true with an empty `text`, it gets the usual "参数不合法" error and the queue is left intact. An invalid request should not silently cost other callers their speech. Because the clearing happens before the new task is enqueued, the new request can never cancel itself.

Here is an example with the current lines. Request A is playing, and B and C are waiting. Then D arrives with `{"appKey":"k","token":"t","text":"urgent","clearQueue":true}`. Under the current code, the extra key is ignored. D is queued fourth, and the user hears A, B, C and then D. Under the new lines, B and C are each answered with `{"success":false,"message":"语音已被新的请求取消"}`. When A finishes, the worker picks up the Runnables for B and C, finds them cancelled, returns at once, and then runs D. The user hears A and then D. The same D without `clearQueue`, or with it set to false, behaves exactly as it does today.

A second example is the existing test input `[{"appKey":"","token":"t","text":"x"}]`. It still fails validation with the same message and still returns false. `optBoolean` is never reached, so that test keeps getting what it gets now.

Other pieces need small updates. `java.util.ArrayList` and `java.util.List` become imports. The file header gains a sentence about the option. The executor's field comment needs a qualifier, since tasks now start in submission order unless a later request cleared them. The comment inside `run` about the callback answering the call that queued this run stays true, because cancelled runs never install a callback. `speechMsg` keeps its public three-argument signature, so anything else calling it directly is unaffected, and its tasks are registered in the same list and can be cleared the same way.

Some edge cases remain. Clearing an empty queue does nothing and sends nothing. Two clearing requests in a row simply find the second list empty, or holding only the first clearing request if it has not started yet, which is correct: the later urgent text wins. The running task's entry was removed when it started, so a clear never answers a call whose synthesis is still going to report through `onResult`.

A test should pin down three things. First, a valid request with `clearQueue` true answers every still-waiting earlier call with `success` false and the cancellation message. Second, those cancelled calls never reach `startSynthesizer`. Third, an invalid request carrying `clearQueue` true leaves earlier waiting calls untouched. A further check should confirm that a request without the key produces the same queueing order as before.

@@ -4,7 +4,8 @@
  * textToVoice checks that appKey, token and text are all present, and speechMsg queues the
  * synthesis on a single-thread executor. The task installs a completion callback on the
  * SpeechUtils instance before starting the synthesizer, and that callback answers the call with
- * success, message and result.
+ * success, message and result. With the optional clearQueue flag a valid request first drops the
+ * syntheses still waiting in the queue, answering each of them with an error.
  */
 package com.nortalor.plugins;
 
@@ -14,7 +15,9 @@
 import com.nortalor.cardreader.eslinklibruary.utils.StringUtils;
 import com.nortalor.utils.speech.SpeechUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,9 +36,26 @@
     protected SpeechUtils speechUtils;
     /**
      * A single worker means queued synthesis tasks start one at a time in the order they were
-     * submitted.
+     * submitted, unless a later request cleared them before they started.
      */
     protected ExecutorService executorService = Executors.newFixedThreadPool(1);
+
+    /**
+     * 已排队但尚未开始合成的任务
+     */
+    private static class PendingSpeech {
+        final CallbackContext callbackContext;
+        boolean cancelled;
+
+        PendingSpeech(CallbackContext callbackContext) {
+            this.callbackContext = callbackContext;
+        }
+    }
+
+    /**
+     * Guarded by itself; a task leaves it either when it starts or when it is cleared.
+     */
+    private final List<PendingSpeech> pendingSpeeches = new ArrayList<>();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -72,17 +92,53 @@
             callbackContext.error(JSON.toJSONString(param));
             return false;
         } else {
+            // Optional: drop the syntheses still waiting so this text is spoken next. Only a
+            // valid request clears, so a malformed call never costs others their speech.
+            if (options.optBoolean("clearQueue", false)) {
+                clearPendingSpeech();
+            }
             speechMsg(voiceAppKey, mAccessToken, speechMsg);
         }
         return true;
     }
 
+    /**
+     * 取消所有已排队但尚未开始的合成，并以错误应答各自的调用。正在合成的任务不受影响。
+     */
+    protected void clearPendingSpeech() {
+        List<PendingSpeech> cleared;
+        synchronized (pendingSpeeches) {
+            cleared = new ArrayList<>(pendingSpeeches);
+            for (PendingSpeech pending : cleared) {
+                pending.cancelled = true;
+            }
+            pendingSpeeches.clear();
+        }
+        for (PendingSpeech pending : cleared) {
+            Map<String, Object> param = new HashMap<>();
+            param.put("success", false);
+            param.put("message", "语音已被新的请求取消");
+            pending.callbackContext.error(JSON.toJSONString(param));
+        }
+    }
+
     public void speechMsg(final String voiceAppKey, final String mAccessToken, final String speechMsg) {
         // the call this synthesis answers, whatever calls come after it
         final CallbackContext callbackContext = this.callbackContext;
+        final PendingSpeech pending = new PendingSpeech(callbackContext);
+        synchronized (pendingSpeeches) {
+            pendingSpeeches.add(pending);
+        }
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingSpeeches) {
+                    // A cleared task was already answered and removed; it must not speak.
+                    if (pending.cancelled) {
+                        return;
+                    }
+                    pendingSpeeches.remove(pending);
+                }
                 // The instance comes from the application object, and the completion callback is
                 // set again on every run, so it answers the call that queued this run.
                 speechUtils = SpeechUtils.getInstance(BaseApplication.getInstance());
